Keyword search on the address picker only ever shows the first page of results. The page number sent to the search is fixed at the first page and nothing ever moves it on, even though the list is a pull-to-refresh list. A user looking for a common place name has no way to reach anything past that first page. Pulling up at the bottom of keyword results should load the next page and add its rows under the ones already shown, without jumping back to the top and without repeating rows. When the last page has been reached, the user should be told there are no more results. History and nearby places have no further pages and should be left as they are.

Today the picker keeps a `load_Index` field documented as the page number sent with every keyword search. It starts at 0, and the only place that reads it is the text watcher's `onTextChanged`, which passes it to `pageNum(load_Index)` on each `searchInCity` call. Nothing ever assigns to it again. So every keyword search asks for page 0 and nothing else, and `onGetPoiResult` builds a fresh `lstAddress` from whatever that single page holds. The list widget is a `PullToRefreshListView`, but no refresh listener or mode is ever set on it, so the "pull" half of that widget is unused. The building blocks for paging are all there; they just aren't connected.

What I want is load-more on pull-up. The list is put into pull-from-end mode, and a refresh listener asks for the page after the last one requested, for the keyword currently shown. That requires remembering the keyword. The text watcher only has the `CharSequence` during the callback, and reading the `EditText` again later could pick up a half-typed change. So I keep a `searchKeyword` field that `onTextChanged` sets whenever it starts a new search. At the same point `load_Index` goes back to 0, so a new keyword always starts at the first page. I also keep `totalPageNum`, which is taken from `result.getTotalPageNum()` when a keyword answer arrives, so I know when there is nothing left to ask for.

Take an example. The user types "咖啡". Today that sends page 0 and shows its rows, and that is the end of it. Pulling up asks for nothing. With the new lines, the same first answer is shown exactly as before. Say it reports 3 pages. A pull-up increments `load_Index` to 1, requests page 1 for "咖啡", and the answer's rows are appended under the page 0 rows. Another pull-up fetches page 2. At the third pull-up, `load_Index + 1` is 3, which is not below 3, so nothing is sent. The toast "没有更多结果" appears and the indicator closes.

Appending is the delicate part. The first page keeps today's behaviour: rows without a location are skipped, `removeDuplicate` runs, and a new `ListAdapter` is set. For a later page, creating a new adapter and calling `setAdapter` would throw the user back to the top of the list, which defeats the point of scrolling down to load more. Instead I build the page's rows into a local `lstPage`, then merge them with the rows already shown and pass the merged list through `removeDuplicate`. That keeps the first occurrence, so a POI repeated on page 1 doesn't appear twice. I write the result back into the existing `lstAddress` with `clear` and `addAll`, then call `notifyDataSetChanged` on the existing adapter. The adapter was built on `lstAddress`, so it sees the new rows. The item click handler reads rows from the adapter, so it keeps matching the screen.

I could have used `result.getCurrentPageNum()` to decide which page an answer belongs to, instead of tracking it myself. But `load_Index` already exists as "the page we asked for", and the decision I actually need is whether this answer extends the list or replaces it. That decision is `load_Index > 0` at the moment the answer arrives. Keeping the page count on my side also lets me roll back cleanly on failure.

Failure of a later page needs its own path. If page 2 comes back empty or with an error, the rows already shown must stay. Falling into the existing "未找到结果" branch would be misleading, because results were found. So when `isNextPage` is true and the answer is missing or not `NO_ERROR`, I decrement `load_Index` back to the last page that actually loaded, show "没有更多结果", and return. The next pull-up then retries the same page instead of skipping it. For page 0, the existing branches stay exactly as they were: the "未找到结果" toast, the ambiguous-keyword city list, and the silent fall-through for other errors.

The pull-up indicator has to be closed in every case, or the list stays stuck in its refreshing state. Every keyword answer goes through `onGetPoiResult`, so I call `lv_address.onRefreshComplete()` as its first statement. That covers success, not-found, ambiguous and every other error with one line. If no answer is coming, the refresh listener itself has to close the indicator: no keyword, the first answer not yet in, or the last page reached. Closing it synchronously inside the refresh callback is fragile with this library, because the widget is still entering its refreshing state. So in those cases I post the `onRefreshComplete` call with `lv_address.post`, which is a plain `View` method.

The list has three sources, and only keyword results can be paged. `initHistoryAddress` runs when the field is cleared or touched while empty, and it replaces the list with saved history. I reset `searchKeyword` to null and `load_Index` to 0 there, so a pull-up over history only closes the indicator. The reverse-geocode callback can also replace the list. It normally fires right after start, but if it answers late it can overwrite keyword rows. Appending a keyword page under nearby places would be wrong, so when that callback replaces the rows it also clears `searchKeyword` and resets `load_Index`. This keeps the class's existing rule that the list shows whichever source answered last, and paging simply follows that source.

`totalPageNum` starts at 0 and is reset to 0 with every new keyword. While it is 0 the first answer hasn't arrived, so a pull-up in that window only closes the indicator. It does not show "no more results", which would be wrong at that point. A pull-up cannot start a second request while one is in flight, because the widget doesn't fire refresh again until `onRefreshComplete` has run. That only happens once the answer arrives.

One race remains, the same one the file already has. A late page-0 answer for an earlier keyword, caused by fast typing, still replaces the list, just as it does today. A late later-page answer is only appended while `load_Index` is still above 0. Any new keyword, history display or reverse-geocode replacement resets `load_Index` to 0, so such a stale answer is treated as a first page and replaces the list rather than being appended. That matches the "last answer wins" behaviour and never mixes two keywords' rows.

The mode is set in code with `PullToRefreshBase.Mode.PULL_FROM_END`. This probably overrides anything the layout declares for `listview_address`. That is intended, because pull-down has no meaning on this screen. The change needs imports for `PullToRefreshBase` and `android.widget.ListView`, the latter for the listener's type parameter. Both come from libraries the file already uses. The javadoc on `load_Index` and on `lstAddress` has to change too. It is no longer true that each source always replaces the list with a new one, and the page number is no longer fixed.

Nothing a caller depends on moves. The activity still returns the tapped row under "address" with result code 1 and still appends new picks to "user_searchAddress". The main screen opens it with request code 1 and the order-jobs test picks row 1 from `listview_address`, so both behave exactly as before for the first page.

A test should pin down four behaviours. First, one answer reporting several pages followed by a pull-up sends `pageNum(1)` with the same keyword. Second, a second page that overlaps the first shows each POI only once and keeps the earlier position. Third, a failed later page leaves the rows untouched and the following pull-up asks for the same page again. Fourth, a pull-up over history or nearby places sends no search at all.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -42,6 +43,7 @@
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dortavel.R;
 import com.dortavel.bean.Loc;
@@ -60,13 +62,24 @@
 public class SearchActivity extends BaseActivity {
 	private PoiSearch mPoiSearch = null;
 	/**
-	 * Page number sent with every keyword search; it starts at the first page, 0.
+	 * Page number of the most recent keyword search request. A new keyword starts again at the
+	 * first page, 0, and pulling up the list asks for the next one.
 	 */
 	private int load_Index = 0;
+	/**
+	 * Keyword whose results are on screen, or null while the list shows history or nearby places.
+	 * Only keyword results can be extended with further pages.
+	 */
+	private String searchKeyword;
+	/**
+	 * Number of result pages the last keyword answer reported; 0 until the first answer arrives.
+	 */
+	private int totalPageNum = 0;
 	protected PullToRefreshListView lv_address;
 	/**
-	 * Rows currently shown. Each data source replaces it with a new list, and the click handler
-	 * ignores taps while it is null or empty.
+	 * Rows currently shown. Each data source replaces it with a new list, except that later
+	 * keyword pages are appended to it in place. The click handler ignores taps while it is null
+	 * or empty.
 	 */
 	private List<SearchAddress> lstAddress;
 	private ListAdapter listAdapter;
@@ -78,6 +91,14 @@
 		setContentView(R.layout.activity_search);
 		EditText et_where = (EditText) findViewById(R.id.eidt_where);
 		lv_address = (PullToRefreshListView) findViewById(R.id.listview_address);
+		// Pulling up at the end of keyword results loads their next page.
+		lv_address.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		lv_address.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
+			}
+		});
 		et_where.addTextChangedListener(filterTextWatcher);
 		et_where.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -108,14 +129,25 @@
 		mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 			@Override
 			public void onGetPoiResult(PoiResult result) {
+				// Any answer closes a pending pull-up on the list.
+				lv_address.onRefreshComplete();
+				boolean isNextPage = load_Index > 0;
+				if (isNextPage && (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)) {
+					// A later page that did not arrive leaves the rows as they are; the same page
+					// is asked for again on the next pull-up.
+					load_Index--;
+					MyToast.show("没有更多结果");
+					return;
+				}
 				// With no result the current list is left as it was and only a toast is shown.
 				if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 					MyToast.show("未找到结果");
 					return;
 				}
 				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+					totalPageNum = result.getTotalPageNum();
 					final List<PoiInfo> lstPoiInfo = result.getAllPoi();
-					lstAddress = new ArrayList<SearchAddress>();
+					List<SearchAddress> lstPage = new ArrayList<SearchAddress>();
 					// POIs without a location are skipped because each row needs coordinates,
 					// which are stored as strings.
 					for (PoiInfo poiInfo : lstPoiInfo) {
@@ -127,14 +159,25 @@
 							loc.lat = String.valueOf(poiInfo.location.latitude);
 							loc.lon = String.valueOf(poiInfo.location.longitude);
 							searchAddress.setLoc(loc);
-							lstAddress.add(searchAddress);
+							lstPage.add(searchAddress);
 						}
 					}
 					// Duplicates are judged by SearchAddress equality through a HashSet, keeping
-					// the first occurrence.
-					lstAddress = removeDuplicate(lstAddress);
-					listAdapter = new ListAdapter(lstAddress, SearchActivity.this);
-					lv_address.setAdapter(listAdapter);
+					// the first occurrence, also across pages.
+					if (isNextPage && lstAddress != null && listAdapter != null) {
+						// A later page is appended to the rows already shown. The adapter was built
+						// on lstAddress, so it is kept and the list stays where it was scrolled.
+						List<SearchAddress> merged = new ArrayList<SearchAddress>(lstAddress);
+						merged.addAll(lstPage);
+						merged = removeDuplicate(merged);
+						lstAddress.clear();
+						lstAddress.addAll(merged);
+						listAdapter.notifyDataSetChanged();
+					} else {
+						lstAddress = removeDuplicate(lstPage);
+						listAdapter = new ListAdapter(lstAddress, SearchActivity.this);
+						lv_address.setAdapter(listAdapter);
+					}
 				} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 					// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
 					String strInfo = "在";
@@ -230,6 +273,10 @@
 				// An empty or missing POI list leaves the current rows unchanged. Unlike keyword
 				// results, these rows are not deduplicated.
 				if (result.getPoiList() != null && result.getPoiList().size()>0) {
+					// Nearby places replace any keyword results, which therefore can no longer be
+					// extended with further pages.
+					searchKeyword = null;
+					load_Index = 0;
 					lstAddress = new ArrayList<SearchAddress>();
 					for (PoiInfo poiInfo : result.getPoiList()) {
 						if (poiInfo.location != null) {
@@ -282,11 +329,15 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
 			// Clearing the text brings back the history. Any other text starts a new city search
-			// whose answer comes to onGetPoiResult, so fast typing can issue several searches.
+			// from the first page, whose answer comes to onGetPoiResult, so fast typing can issue
+			// several searches.
 			if (TextUtils.isEmpty(s)) {
 				initHistoryAddress();
 			} else {
-				mPoiSearch.searchInCity((new PoiCitySearchOption()).city("北京").keyword(s.toString()).pageNum(load_Index));
+				searchKeyword = s.toString();
+				load_Index = 0;
+				totalPageNum = 0;
+				mPoiSearch.searchInCity((new PoiCitySearchOption()).city("北京").keyword(searchKeyword).pageNum(load_Index));
 			}
 		}
 
@@ -294,6 +345,29 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Asks for the page after the last one requested for the current keyword. History and nearby
+	 * places have no further pages, and nothing is asked before the first answer or once the last
+	 * reported page is reached; in those cases the pull-up indicator is simply closed.
+	 */
+	private void loadNextPage() {
+		if (TextUtils.isEmpty(searchKeyword) || totalPageNum == 0 || load_Index + 1 >= totalPageNum) {
+			if (!TextUtils.isEmpty(searchKeyword) && totalPageNum > 0) {
+				MyToast.show("没有更多结果");
+			}
+			// Posted so the list has finished starting the refresh before it is closed.
+			lv_address.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_address.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		load_Index++;
+		mPoiSearch.searchInCity((new PoiCitySearchOption()).city("北京").keyword(searchKeyword).pageNum(load_Index));
+	}
 
 	/**
 	 * Renders each SearchAddress as a row of name and address, and can narrow the rows through its
@@ -383,6 +457,9 @@
 
 	private void initHistoryAddress() {
 		// lstAddress is reset before reading, so missing or empty history shows an empty list.
+		// History has no further pages, so pulling up over it loads nothing.
+		searchKeyword = null;
+		load_Index = 0;
 		lstAddress = new ArrayList<SearchAddress>();
 		try {
 			List<SearchAddress> lstSearchAddress = SharedPreferencesUtils.GetAddress(this, "user_searchAddress");
